Every ad position in the in-memory ad cache shares one expiry window, CacheConfig.EXPIRE_TIME. Some positions need a different lifetime. One kind of ad may go stale sooner than the default, or a position may be able to keep its ads longer. Today the only way to get that is to change the global value for everyone.

We want a way to give a single position its own expiry time. Positions without one should keep behaving exactly as they do now. Clearing the value should return the position to the default. The showNum of 0 bypass must stay as it is.

The controller prunes cached ads in two places, obtainAdInfoFromCache and obtainAllCache. Both use the same rule. An entry is still usable when its daily show count is under showNum and when System.currentTimeMillis() minus its mCacheBeginTime is below CacheConfig.EXPIRE_TIME. That constant is the only lifetime the cache knows. saveAdInfoIntoCache stamps mCacheBeginTime when an ad is stored, so the clock already exists per entry. What is missing is a way to vary the limit per position.

The natural unit to attach the setting to is the real position id. That is how mAdCacheMap is keyed, and every read, save and remove resolves through getRealAdPositionIdValue first. If the override lived under the raw caller id, a position that includes another one would read a list it does not own with a lifetime nobody set for it. So I key a new map, mExpireTimeMap, by the resolved id. I make it public like mAdCacheMap and mIncludeMap, so tests can clear it between cases the same way they clear the other two.

I considered putting the lifetime on each AdInfo at save time. That would be stored in a class this file does not own. It would also freeze the value for ads already cached. A lookup at read time keeps the change inside this class. It also means a changed override applies to entries already in the cache on their next read, still measured from when each was saved. That seems like the least surprising behaviour for a setting called per position.

The setter takes the position id and a value in milliseconds. The unit follows from how the existing check subtracts two currentTimeMillis-based times before comparing. The setter resolves the id through getRealAdPositionIdValue, the same as saveAdInfoIntoCache does. A value of 0 or less removes the override instead of storing it. A zero lifetime would otherwise make every cached ad expire instantly, which is not a meaningful setting. This also gives callers a way to go back to the default without a second method. The body is wrapped in try/catch with an empty handler, matching the other mutators here.

The reader side is a small accessor. Given an already resolved id, it returns the stored override when present and positive, otherwise CacheConfig.EXPIRE_TIME. It returns long. EXPIRE_TIME is compared against a long difference today, so widening it to long is safe whether it is declared int or long.

In obtainAdInfoFromCache I compute the expiry once from realAdPositionId, right after the id is resolved, and compare against it in the notExpired check. The method recurses after removing a failed head. Each recursion resolves the id again and looks the value up again, which is cheap and keeps the code shape unchanged.

In obtainAllCache, adPositionId has already been reassigned to the real id by the time the list is read. I look the expiry up once before the iterator loop and use it in place of the constant. Both the showNum == 0 shortcut and the showNum comparison stay where they are. An entry with showNum 0 still skips the expiry check entirely, as the class comment promises.

Two comments need updating to stay true. The class header currently says entries are pruned when older than CacheConfig.EXPIRE_TIME. The note in saveAdInfoIntoCache says the timestamp is compared with EXPIRE_TIME. Both now need to say that the comparison is against the position's expiry time, which defaults to that constant.

There is one edge worth stating plainly. The override is stored under the id the include map resolves to at the moment of the call. If a caller sets it before saveAdPositionIncludeMap redirects that position, the value stays keyed under the unresolved id. The redirected position then falls back to the default. StrategyRequestCallback saves the include map when the strategy arrives, so callers probably want to set expiry after that point, or set it on the real id directly. removeAllAdInfoFromCache drops the list but leaves the override in place. That is deliberate, since the setting describes the position, not its current contents.

Take an example with an override of 60000 ms on position a and an ad saved 90000 ms ago with showNum 3 and a count of 1 today. Currently the head passes or fails depending only on whether 90000 is below EXPIRE_TIME. With the override, 90000 < 60000 is false, so the head is removed and the next entry is checked. For position b with no override, obtainCacheExpireTime returns CacheConfig.EXPIRE_TIME, and the comparison is identical to the current one. For every existing caller that never sets an override, results stay the same, including StrategyManager, MiddleLayerCallBackImpl, StrategyRequestCallback and StrategyTickRunnable.

A test should pin down four things. First, a short override makes an otherwise fresh ad disappear from obtainAdInfoFromCache and obtainAllCache. Second, setting 0 afterwards restores the default so the same ad is returned again. Third, an override set on a real id also governs reads through an included id mapped to it. Fourth, a showNum of 0 entry survives even a tiny override. The test setup should also clear mExpireTimeMap, so overrides do not leak between cases through the shared singleton.

@@ -3,8 +3,9 @@
  * shown. mAdCacheMap holds one list per real position id, sorted with Collections.sort after each
  * save. mIncludeMap redirects one position id to another, and every read, save and remove first
  * passes the id through getRealAdPositionIdValue. Entries are pruned on read when their daily show
- * count from AdUtils reaches showNum, or when they are older than CacheConfig.EXPIRE_TIME. A
- * showNum of 0 bypasses both checks. All state lives in the single shared instance.
+ * count from AdUtils reaches showNum, or when they are older than the position's expiry time. That
+ * time is CacheConfig.EXPIRE_TIME unless setCacheExpireTime has stored an override for the real
+ * position id. A showNum of 0 bypasses both checks. All state lives in the single shared instance.
  */
 package com.lorvivia.sdk.ad.utils;
 
@@ -35,6 +36,9 @@
 
     // 广告位包含关系的map缓存
     public HashMap<String,String> mIncludeMap = new HashMap<>();
+
+    // 按真实广告位配置的缓存过期时间（毫秒），未配置时使用 CacheConfig.EXPIRE_TIME
+    public HashMap<String, Long> mExpireTimeMap = new HashMap<>();
 
     public static AdCacheController getInstance() {
         return sInstance;
@@ -57,6 +61,44 @@
     }
 
     /**
+     * Sets how long ads cached for a position stay showable. The id is resolved through
+     * getRealAdPositionIdValue first, so the value applies to the list that id reads from. A value
+     * of 0 or less drops the override and the position falls back to CacheConfig.EXPIRE_TIME.
+     * Entries already in the cache are judged by the new value on their next read, measured from
+     * the time they were saved.
+     *
+     * @param adPositionId 广告位id
+     * @param expireTime   过期时间，单位毫秒
+     */
+    public void setCacheExpireTime(String adPositionId, long expireTime) {
+        try {
+            String realAdPositionId = AdCacheController.getInstance().getRealAdPositionIdValue(adPositionId);
+            if (expireTime > 0) {
+                mExpireTimeMap.put(realAdPositionId, expireTime);
+            } else {
+                mExpireTimeMap.remove(realAdPositionId);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the expiry time for an already resolved position id: the override if one is set,
+     * otherwise CacheConfig.EXPIRE_TIME.
+     *
+     * @param realAdPositionId 真实的广告位id
+     * @return 过期时间，单位毫秒
+     */
+    public long obtainCacheExpireTime(String realAdPositionId) {
+        Long expireTime = mExpireTimeMap.get(realAdPositionId);
+        if (expireTime != null && expireTime > 0) {
+            return expireTime;
+        }
+        return CacheConfig.EXPIRE_TIME;
+    }
+
+    /**
      * 从缓存中获取广告信息
      *
      * @param adPositionId 广告位id
@@ -72,6 +114,7 @@
 
             ArrayList<AdInfo> list = this.mAdCacheMap.get(realAdPositionId);
             if (list == null) return null;
+            long expireTime = obtainCacheExpireTime(realAdPositionId);
             AdLogger.log("\u4ece\u7f13\u5b58\u4e2d\u83b7\u53d6\u5e7f\u544a \u7f13\u5b58\u4e2a\u6570 ->>>" + list.size());
             if (list.size() > 0) {
                 AdInfo info = list.get(0);
@@ -82,7 +125,7 @@
                         // Example: with showNum 3 and a count of 3 today, the head fails this
                         // check, is removed, and the next entry is checked.
                         boolean underShowLimit = AdUtils.obtainFrequencyControlCount(strategy.adId) < strategy.showNum;
-                        boolean notExpired = System.currentTimeMillis() - info.mCacheBeginTime < CacheConfig.EXPIRE_TIME;
+                        boolean notExpired = System.currentTimeMillis() - info.mCacheBeginTime < expireTime;
                         if (underShowLimit && notExpired) {
                             return info;
                         } else {
@@ -114,6 +157,7 @@
         if (list == null) return null;
         try {
             if (list.size() > 0) {
+                long expireTime = obtainCacheExpireTime(adPositionId);
                 Iterator<AdInfo> iterator = list.iterator();
                 synchronized (iterator) {
                     while (iterator.hasNext()) {
@@ -121,7 +165,7 @@
                         ParallelStrategy strategy = adInfo.mParallelStrategy;
                         if (strategy.showNum == 0) continue; // 不控制展示次数的情况，直接展示
                         boolean underShowLimit = AdUtils.obtainFrequencyControlCount(strategy.adId) < strategy.showNum;
-                        boolean notExpired = System.currentTimeMillis() - adInfo.mCacheBeginTime < CacheConfig.EXPIRE_TIME;
+                        boolean notExpired = System.currentTimeMillis() - adInfo.mCacheBeginTime < expireTime;
                         if (underShowLimit && notExpired) continue;
 
                         try {
@@ -201,7 +245,8 @@
             }
 
             // This timestamp starts the expiry clock that obtainAdInfoFromCache and obtainAllCache
-            // compare with EXPIRE_TIME. The put below is needed when the list was just created.
+            // compare with the position's expiry time from obtainCacheExpireTime, which defaults to
+            // EXPIRE_TIME. The put below is needed when the list was just created.
             adInfo.mCacheBeginTime = System.currentTimeMillis();
             dataList.add(adInfo);
             Collections.sort(dataList);
